Tapping a row can write into a stale selection state. Each row keeps its click handler in the composer between passes and only rebuilds it when the row's server (variant 0) or entry key (variant 1) changes. The handler also captures the shared selection. So when the list is recomposed with a different selection state object, every unchanged row keeps the handler built around the old one. Taps then go to a state nothing reads any more.

Rows should always act on the selection the list currently holds, and nothing else about rendering or tapping should change.

Both variants use the same caching pattern for the click handler. They ask the composer whether an input changed, read the remembered value with O(), and build a fresh action only if the input changed or the slot holds the q2.m.a marker. The new action is stored with k0.

In variant 0 the only input checked is the server, through composer.f(server). The ActionCallable built in that branch is constructed from three things: the code 28, the server and the selection field. In variant 1 the only input checked is the entry key, through composer2.d(key). The ToneRoleAction built there takes the key, the same selection (through the local expanded) and 4.

So in both cases the cached lambda captures selection, but selection plays no part in deciding whether the cached lambda is still valid. That is the cause of the problem. The handler depends on two values, but its cache is keyed on one of them.

When does this bite? The selection is passed in through the constructor. A parent that recomposes this group can hand over a different q2.w0 instance. That happens, for example, when the parent remembers its state under a key that changes, or resets it by creating a new one.

On the next pass the server (or key) is unchanged, so f/d report false. O() returns the old action, which is not the marker, so it is reused. Rendering, however, already follows the new state. In variant 1 the rotation target and the body test read expandedState.getValue(), and expandedState is the current selection. So the list looks at one state while its taps write to another.

Here is a concrete case for variant 0. First pass: server S, selection A. The slot is empty, so ActionCallable(28, S, A) is built and stored. Second pass: server S, selection B. Today composer.f(S) is false and the stored callable is reused, so a tap still carries A. With the fix, composer.f(B) reports true, and ActionCallable(28, S, B) replaces it.

Variant 1 behaves the same way. Entry with key 2, first pass selection A gives ToneRoleAction(2, A, 4). Second pass with selection B: today composer2.d(2) is false and the action still targets A. The chevron and body, meanwhile, are decided by B's value. If B holds 2, the entry renders expanded, but tapping it changes A and the entry never collapses. With the fix the action is rebuilt as ToneRoleAction(2, B, 4).

The fix is to add selection as a second input to each cache check. Variant 0 gets composer.f(selection) next to composer.f(server). Variant 1 gets composer2.f(selection) next to composer2.d(key). Either one reporting true forces a rebuild.

One detail matters here. Both change checks must run on every pass, before the O() read, in a fixed order. These calls probably compare against and update a slot of their own, so the sequence of slot reads has to be identical from pass to pass.

For that reason I store each result in its own boolean before combining them. I do not write `composer.f(server) || composer.f(selection)`. Short-circuiting would skip the second check exactly when the first reports a change, and that would shift every later slot read in the row. The existing code already evaluates its single check into a local before calling O(), so two locals read in sequence fits the file.

In variant 1 the local expanded is assigned after the O() call today. I therefore pass selection directly to composer2.f, which is the same object. I leave the later uses of expanded and expandedState as they are.

I considered the other approach the file hints at: leave the lambda alone and have the action read the selection lazily from this object. But ActionCallable and ToneRoleAction take the state as a constructor argument, and their behaviour lives elsewhere. Keying the cache is the local, minimal fix. It also matches how the rotate lambda further down is already rebuilt when the thing it captures, rotation, changes.

Edge cases:
- When the selection instance is the same object every pass, which is probably the common case, the new check reports false. The row reuses its handler exactly as before, so nothing is rebuilt needlessly.
- On the very first pass the slot holds the marker, so the action is built regardless.
- The empty-list message in variant 1 has no handler and is untouched.
- The divider branches, the mute and level text, and the expansion test do not change.
- No caller-visible API changes. Both constructors keep their signatures and argument orders.

Comments need updating where they describe the cache. The class header says click handlers are kept between passes, and should say they are rebuilt when their server or key or the selection changes. The selection field doc should say that both variants' handlers follow the current selection. The two inline comments on the cache checks must name both inputs. The comment near the chevron that calls the rotate lambda "kept in the composer like the click handler" remains true.

A test should compose the group twice with the same items and two distinct selection states. It should then invoke the stored click action and assert that the second state changed and the first did not, once with a variant 0 list and once with a variant 1 list. A second case should recompose with the same selection instance and check that the identical action object is reused.

@@ -5,7 +5,8 @@
  * title-and-body entries, or a fixed message when there are none; tapping builds a ToneRoleAction
  * from the entry's key, and only the entry whose key equals selection's value is expanded. Both
  * variants put a divider between consecutive entries and keep click handlers in the composer
- * between passes.
+ * between passes, rebuilding a row's handler whenever its server or key, or the shared selection
+ * it captures, changes.
  */
 package app.settings2;
 
@@ -44,7 +45,9 @@
     public final ArrayList items;
     /**
      * Variant 0 only passes selection into each row's ActionCallable, while variant 1 reads its
-     * value as a Number and compares it with each entry's key.
+     * value as a Number and compares it with each entry's key. In both variants the click handlers
+     * capture selection, so a pass that receives a different selection object rebuilds them and
+     * taps always act on the state the list currently renders from.
      */
     public final q2.w0 selection;
     public final AltelorColors palette;
@@ -110,12 +113,15 @@
                             c3.p_2 modifier = c3.p_2.b;
                             c3.s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             // The click handler read back through composer.O() is reused unless
-                            // composer.f(server) reports true or the value is the q2.m.a marker;
-                            // in those cases a new ActionCallable with code 28, the server and
-                            // selection is built and handed to composer.k0.
+                            // composer.f(server) or composer.f(selection) reports true or the
+                            // value is the q2.m.a marker; in those cases a new ActionCallable with
+                            // code 28, the server and selection is built and handed to
+                            // composer.k0. Both checks run on every pass, in this order, so the
+                            // composer reads the same slots each time.
                             boolean serverChanged = composer.f(server);
+                            boolean selectionChanged = composer.f(selection);
                             Object onClick = composer.O();
-                            if (serverChanged || onClick == q2.m.a) {
+                            if (serverChanged || selectionChanged || onClick == q2.m.a) {
                                 onClick = new ActionCallable(28, server, selection);
                                 composer.k0(onClick);
                             }
@@ -265,14 +271,17 @@
                                 composer2.p(false);
                             }
                             c3.s_2 fillWidth2 = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0F);
-                            // The click handler is rebuilt only when composer2.d(key) reports true
-                            // or the slot holds the q2.m.a marker; the new ToneRoleAction receives
-                            // the key, selection and 4.
+                            // The click handler is rebuilt only when composer2.d(key) or
+                            // composer2.f(selection) reports true or the slot holds the q2.m.a
+                            // marker; the new ToneRoleAction receives the key, selection and 4.
+                            // Both checks run on every pass, in this order, so the composer reads
+                            // the same slots each time.
                             boolean keyChanged = composer2.d(key);
+                            boolean selectionChanged2 = composer2.f(selection);
                             Object onClick2 = composer2.O();
                             q2.w0 expanded = selection;
                             q2.s0_2 emptyMarker = q2.m.a;
-                            if (keyChanged || onClick2 == emptyMarker) {
+                            if (keyChanged || selectionChanged2 || onClick2 == emptyMarker) {
                                 onClick2 = new ToneRoleAction(key, expanded, 4);
                                 composer2.k0(onClick2);
                             }
